The materials list gets slower the longer it is used. Each time a row is bound, the adapter walks every text watcher it has ever cached and detaches each one from the quantity field. So the cost of showing one row grows with the number of rows scrolled past so far. On top of that, every tap on minus or plus rebinds every visible row just to change one number. Scrolling and tapping should cost the same no matter how many rows exist. A button tap should refresh only the row it belongs to. Counts, limits and the shared selection map must behave exactly as they do now.

Today initData runs a loop over mTextWatcherMap.keySet() and calls removeTextChangedListener on the row's EditText for every cached watcher. The map gains one entry for each position ever bound and never shrinks. After scrolling through a few hundred materials, every getView call makes a few hundred removal calls. Each of those calls searches the field's own listener list. Almost all of them are wasted: a given field only ever carries the one watcher that the last initData on that holder attached.

The buttons make this worse. Both the minus and the plus branch of clickListener end in notifyDataSetChanged. That rebinds every visible row, and each rebind runs the full watcher loop, all to show a single changed count.

The fix for the bind path is to have the holder remember the watcher it attached. I give PeMaterialsViewHolder a textWatcher field. initData detaches only that watcher, when it is set, before writing the saved count. It then stores the position's cached watcher there right before addTextChangedListener. Every attach uses this stored watcher, so each field carries at most that one watcher. The safety the old loop gave against a recycled view's previous watcher writing into the wrong row's count stays intact. I keep mTextWatcherMap as it is. The watchers are still built once per position and still look up their item by their own stored position, so typing behaves exactly as before.

For the buttons, I want to update just the field of the tapped row. The listener then needs that row's holder, not only a position. So the holder gets a position field, set in initData, and the minus and plus views are tagged with the holder instead of the Integer. In onClick the cast changes from int to PeMaterialsViewHolder, and the position is read through it. The getId checks are unaffected, because they look at the clicked view itself.

After a count change, a small showCount method on the holder does the rewrite. It detaches textWatcher, calls setText with the new count and attaches the watcher again. This mirrors what initData already does, so the write does not bounce back through afterTextChanged.

I considered leaving the watcher attached and letting it re-parse the text. That would work, because the value is already clamped. But it would create a redundant second write path and break the rule that programmatic writes never pass through the watcher. I also considered keeping notifyDataSetChanged now that binds are cheap. But rebinding every visible row is still needless, and it also steals focus and the cursor from whichever field the user had open.

The edge cases stay the same. The first bind of a fresh holder has a null textWatcher, so nothing is detached; the null check makes that explicit. A click can only happen after the holder has been bound, so showCount always re-attaches a real watcher and never adds null. The count-0 entry created on a first click, the minus guard against dropping below zero, and the plus guard against exceeding the balance unless it is -1 are all untouched. Callers that pass in a map through setSelectedInfoMap and read it back through getSelectedInfoMap still share the same live map.

Consider an example. After 300 rows have been bound, showing one more row currently makes 300 removal calls; with the new lines it makes one. Now take a row with balance 3 and count 1, and tap plus. Currently the count becomes 2 and every visible row is rebound, with each bind repeating the 300-watcher loop. With the new lines the count becomes 2, and only that row's field is rewritten to "2". With balance 3 and count 3, plus still does nothing in both versions.

A test should pin these down. After many binds, the field holds exactly one watcher. A plus tap updates the stored count and the field text of that row without changing other rows. Typing into the field afterwards still updates the count. I also mend the file header and the three comments that still describe position tags and notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each materials row to an editable quantity with minus and plus buttons, reusing the goods
  * row layout. The chosen count is kept per material in a map keyed by record id. Typing goes
- * through a text watcher cached per list position. The buttons step the count and call
- * notifyDataSetChanged so initData rewrites the field. A balance stock of -1 means no limit;
+ * through a text watcher cached per list position. The buttons step the count and rewrite only
+ * their own row's field, with its watcher detached. A balance stock of -1 means no limit;
  * otherwise the count is clamped between zero and the balance, cast to int where it is stored or
  * shown.
  */
@@ -77,12 +77,13 @@
     public void initData(final int position, PeMaterialsViewHolder holder) {
         MaterialsInfo info = getItem(position);
         holder.tvGoodsName.setText(info.getName());
-        for (Integer pos : mTextWatcherMap.keySet()) {
-            // Every cached watcher is detached from this possibly recycled field before setText.
-            // Otherwise the watcher of the row the view showed earlier would write this row's text
-            // into that row's count.
-            holder.etInputCount.removeTextChangedListener(mTextWatcherMap.get(pos));
-        }
+        // Only the watcher this holder attached last is detached from the possibly recycled field
+        // before setText. Otherwise the watcher of the row the view showed earlier would write this
+        // row's text into that row's count.
+        if (holder.textWatcher != null) {
+            holder.etInputCount.removeTextChangedListener(holder.textWatcher);
+        }
+        holder.position = position;
         //处理已选择的
         if (selectedInfoMap != null && selectedInfoMap.containsKey(info.getRecordId())) {
             MaterialsSelectedInfo goodsSelectedInfo = selectedInfoMap.get(info.getRecordId());
@@ -145,11 +146,13 @@
         }
         // The watcher is attached after the saved count has been written, so that write does not
         // trigger it.
-        holder.etInputCount.addTextChangedListener(mTextWatcherMap.get(position));
-
-        // Both buttons share clickListener, which reads the row position from these tags.
-        holder.tvMinus.setTag(position);
-        holder.tvPlus.setTag(position);
+        holder.textWatcher = mTextWatcherMap.get(position);
+        holder.etInputCount.addTextChangedListener(holder.textWatcher);
+
+        // Both buttons share clickListener, which reads the holder, and through it the row
+        // position, from these tags.
+        holder.tvMinus.setTag(holder);
+        holder.tvPlus.setTag(holder);
         holder.tvMinus.setOnClickListener(clickListener);
         holder.tvPlus.setOnClickListener(clickListener);
 
@@ -181,6 +184,23 @@
          * 库存
          */
         TextView tvInventory;
+        /**
+         * 当前挂在输入框上的 watcher
+         */
+        TextWatcher textWatcher;
+        /**
+         * 当前绑定的位置
+         */
+        int position;
+
+        /**
+         * 只刷新本行数量, 写入时先摘掉 watcher
+         */
+        void showCount(int count) {
+            etInputCount.removeTextChangedListener(textWatcher);
+            etInputCount.setText(String.valueOf(count));
+            etInputCount.addTextChangedListener(textWatcher);
+        }
 
         PeMaterialsViewHolder(View view) {
             tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
@@ -198,9 +218,10 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the item by the tagged position and creates a count-0 entry if the row has
-            // none yet.
-            int position = (int) view.getTag();
+            // Looks up the item by the position of the tagged holder and creates a count-0 entry if
+            // the row has none yet.
+            PeMaterialsViewHolder holder = (PeMaterialsViewHolder) view.getTag();
+            int position = holder.position;
             MaterialsInfo goodsInfo = getItem(position);
             MaterialsSelectedInfo selectedInfo = null;
             if (selectedInfoMap.containsKey(goodsInfo.getRecordId())) {
@@ -213,9 +234,9 @@
                 // -
                 if ((selectedInfo.getCount()-1)>=0) {
                     selectedInfo.setCount(selectedInfo.getCount() - 1);
-                    // notifyDataSetChanged makes initData show the new count with the watcher
-                    // detached.
-                    notifyDataSetChanged();
+                    // Only this row's field is rewritten, with its watcher detached, instead of
+                    // rebinding every visible row.
+                    holder.showCount(selectedInfo.getCount());
                 }
             } else if (view.getId() == R.id.tv_plus) {
                 // +
@@ -223,7 +244,7 @@
                     // Runs only when count + 1 is within the balance, or the balance is -1. With
                     // balance 3 and count 3 the click has no effect.
                     selectedInfo.setCount(selectedInfo.getCount() + 1);
-                    notifyDataSetChanged();
+                    holder.showCount(selectedInfo.getCount());
                 }
             }
         }
